In selection mode on the notification screen, rows can only be picked one tap at a time. Clearing most of a long list is therefore tedious, and the only shortcut is removing every notification.

Please offer the platform's "Select all" action in selection mode. It should select every row loaded so far and show the usual count. It should disappear once all loaded rows are selected, and come back when scrolling loads more.

Since a large selection must not outlive its rows, selection mode should end whenever the list is reloaded from the first page, including after a push.

The selection is a map from adapter position to Notification, and today it grows through toggleSelection, one row per call. The action mode inflates menu_delete and handles a single item, actionDelete, which runs deleteNotificationRange. So the mode can delete many rows at once, but it gives no quick way to gather them.

The cost is easy to see with the numbers in the observer's own comment. A page 1 of 20 rows followed by a page 2 of 20 rows leaves 40 rows in notifications. To delete 38 of them, the user long-presses one row and then taps 37 others. Selecting everything and tapping the two rows to keep is a much shorter path, and it should lead to the same delete action.

I want the new action to mean every row that is loaded, not every row the server holds. The selection stores real Notification objects and the title reports their number, so rows that have not arrived cannot honestly be counted. Removing everything regardless of paging is a separate operation, and I do not want two actions that look alike but reach different rows.

The source of the rows should be the notifications list. Its documentation says that it is kept in adapter order because the swipe handler looks rows up by adapter position, which is exactly the property I need. Its index can serve directly as the key in selectedNotifications. Walking the adapter's models instead would probably bring in rows that are not notifications, such as a loading row, and I would still have to get from each model back to its Notification.

There is one short interval in which the list and the adapter can disagree. The observer appends to notifications first and then hands the page to the controller, and Epoxy may build and diff the models slightly later. During that time, an index from the second page could lie past the end of the adapter or land on a model of another type. Since toggleIcon casts to NotificationView_, I check before selecting that the adapter really holds a NotificationView_ at that position. A row skipped for this reason stays unselected, so the action remains available and a second tap picks the row up.

For the menu item I use the platform's own id and string, android.R.id.selectAll and android.R.string.selectAll, and add the item in code after menu_delete is inflated. Putting it into menu_delete would be wrong, because onCreateMenu probably inflates the same resource for the normal toolbar, where selecting all has no meaning. The platform string also comes already translated, so no new text is needed.

The item should be offered only while it can do something. onPrepareActionMode currently returns false and leaves the menu alone, but it is called on each invalidate, so it is the natural place for this decision. It looks for any index of notifications that is missing from the selection and shows or hides the item accordingly. It returns true only when the visibility changes, which is what the callback's contract asks for. I compare positions rather than the two sizes, because equal sizes would not prove that the same rows are covered.

Paging needs one extra step. Suppose 20 rows are loaded and all of them are selected, so the item is hidden. When page 2 brings the list to 40, nothing in the present observer refreshes the action mode, and the item would stay hidden although 20 rows are unselected. I therefore invalidate the mode after each page result. The new rows are not selected automatically, because the user chose from what was loaded at the time, and silently widening a pending deletion would be dangerous.

A reload of page 1 is the harder case. At present the first-page branch only clears notifications, and the selection keeps its old positions. With position 30 selected among 40 rows and a page-1 result of 20 rows, the map still holds key 30 although the list now ends at index 19. This can already happen with rows picked by hand, but selecting everything after scrolling makes it the ordinary outcome.

Such a reload does not need any action from the user, because PushReceiver posts NotificationEvent(true) when a push arrives, and several detail screens post the same event. I considered matching the old selection to the new rows by id. That would have to wait until the controller has built its models before any icon could be set, and ids missing from the new page would have to be dropped or kept unseen. Ending the mode is simpler and never leaves a count on screen that does not match the rows.

I call hideActionMode before notifications is cleared and before the controller receives the new data. The adapter then probably still holds the old models, so the cleanup in onDestroyActionMode can reset the icons at the positions it knows. When no mode is active, the call does nothing. The drawback is that a push discards a selection made by hand, and I accept that because the rows behind those positions may have moved. Later pages only append, so they leave both the mode and the selection intact.

The step that finishes the mode at zero or writes the title currently sits at the end of toggleSelection. Selecting all needs the same step, so I move it into a function of its own that both paths call. The wording of the title and the rule for zero stay as they are. With 40 loaded rows and one of them long-pressed, the title reads "1 selected" as before. Tapping the new action turns it into "40 selected", and the invalidate that follows hides the item. Tapping one row then gives "39 selected" and the item returns.

Deletion needs no change, since deleteNotificationRange works on whatever the map holds. A list with a single row is also covered: the long press selects that row, every index is then in the map, and the item is hidden at once. Rows that are already selected are passed over, so selecting all never turns an icon off.

A test should load two pages, long-press one row, choose the new action, and check that the title shows the full number and that the deletion receives every loaded id exactly once. It should also select all of page 1, deliver page 2, and check that the item is visible again while the selection still has its 20 entries. A last case should deliver a page-1 result during selection and check that the mode has ended, the map is empty and no exception is thrown. The existing toggle behaviour, including the mode closing when the last row is deselected, deserves a check as well, because its code moves.

@@ -4,7 +4,8 @@
  * replaces the list for page 1 or appends to it for later pages. Scrolling asks for the next page
  * while one exists. Every deletion posts a NotificationEvent, which this same fragment receives to
  * reload from page 1. A long press starts an action mode in which taps toggle a selection keyed by
- * adapter position, and swiping is off.
+ * adapter position, and swiping is off. The mode also offers to select every loaded row at once, and
+ * it ends when a page-1 result replaces the list.
  */
 package com.eldavel.ui.fragment
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds every loaded row in adapter order, because the swipe handler looks rows up by adapter
-     * position. A page-1 result clears it and later pages append to it.
+     * position and selecting all rows uses the index as the selection key. A page-1 result clears
+     * it and later pages append to it.
      */
     private val notifications: MutableList<Notification> = ArrayList()
     /**
@@ -193,6 +195,9 @@
             // 20 rows leaves 20, and a page 2 of 20 rows then brings it to 40.
             val firstPage = it.currentPage == 1
             if (firstPage) {
+                // Selections are keyed by position, and those positions are about to belong to
+                // other rows or to none. The mode ends while the old rows are still in the adapter.
+                hideActionMode()
                 notifications.clear()
             }
             loadMoreListener.setLoading(false)
@@ -214,6 +219,10 @@
             // Both flags are cleared so the next pull starts a new load.
             binding.notificationSwipeRefreshLayout.isRefreshing = false
             isRefreshing = false
+
+            // Rows from a later page are not selected yet, so the select-all item may have to come
+            // back.
+            actionMode?.invalidate()
 
             // The delete item's visibility is recomputed after every page result.
             manageMenuVisibility()
@@ -383,18 +392,40 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         // Reuses menu_delete, so its actionDelete item reaches onActionItemClicked.
         mode?.menuInflater?.inflate(R.menu.menu_delete, menu)
+        // Added here and not in menu_delete, because selecting all rows only makes sense in this
+        // mode. The id and the title are the platform's own.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+
+        // The item is offered only while at least one loaded row is not selected.
+        val canSelectMore = notifications.indices.any { it !in selectedNotifications }
+
         // Returning false means the menu is left unchanged when invalidate runs.
-        return false
+        if (selectAllItem.isVisible == canSelectMore) {
+            return false
+        }
+        selectAllItem.isVisible = canSelectMore
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.actionDelete -> {
                 deleteNotificationRange()
+                return true
+            }
+
+            android.R.id.selectAll -> {
+                selectAllLoaded()
                 return true
             }
         }
@@ -439,6 +470,38 @@
             toggleIcon(position, false)
         }
 
+        updateSelectionState()
+    }
+
+    /**
+     * Adds every loaded row that is not selected yet. Rows on pages that have not been requested
+     * are not included.
+     */
+    private fun selectAllLoaded() {
+        notifications.forEachIndexed { position, notification ->
+            if (position !in selectedNotifications && isRowBuilt(position)) {
+                selectedNotifications[position] = notification
+                toggleIcon(position, true)
+            }
+        }
+
+        updateSelectionState()
+    }
+
+    /**
+     * The controller may build its models a little after notifications has grown. Until then the
+     * position can be out of range or belong to a model of another type.
+     */
+    private fun isRowBuilt(position: Int): Boolean {
+        val adapter = notifController.adapter
+        return position < adapter.itemCount &&
+            adapter.getModelAtPosition(position) is NotificationView_
+    }
+
+    /**
+     * Brings the action mode in line with the selection after any change to it.
+     */
+    private fun updateSelectionState() {
         val count = selectedNotifications.size
 
         // When the count drops to zero, the mode finishes and onDestroyActionMode clears the rest.
